The sign-in holder keeps a client that may or may not be acting for a user, but it gives callers no way to tell which. It also does not keep the access token it was handed. Screens need to check whether someone is signed in, and reuse that token, without keeping their own copy.

Today `setTwitterFactory` takes an `AccessToken`, builds a client from the factory bound to it, and keeps only that client. `reset` sets `requestToken` to null and replaces the client with an unsigned one. The token itself is never stored. Apart from calling the network, nothing tells a caller whether `getTwitter` returns a signed client or the unsigned one. The update screen calls `accessToken.getUserId()` on a token it holds itself, so probably every screen that wants the user's id or the signed-in state has to keep and pass its own copy.

I want the holder to remember the token it was last given, next to the client built from it. A field holds it. `getAccessToken` returns it, and `isSignedIn` reports whether it is non-null. Asking the `Twitter` instance for its OAuth state is another option, but that state is set inside twitter4j. Checking the field keeps the answer tied to the same two methods that switch the client: `setTwitterFactory` and `reset`. The factory, the configuration and `getRequestToken` do not change.

In `setTwitterFactory` I store the token only after `twitterFactory.getInstance(accessToken)` has returned. If that call throws, the stored token and the client stay as they were and still match. `reset` clears the token together with `requestToken` and the client, so after a reset `isSignedIn` is false and `getAccessToken` is null, as they are on a fresh instance. The javadoc of `setTwitterFactory` says the client acts with the token "until reset", and the javadoc of `reset` says it forgets the request token and the signed-in client. Both comments need to mention the token as well. Existing callers keep the same signatures and results, so they are unaffected.

Example: on a new instance, `isSignedIn()` is false and `getAccessToken()` is null. After `setTwitterFactory(t)`, `getAccessToken()` is `t` and `isSignedIn()` is true. After `reset()`, both are back to null and false. At present none of these states can be queried at all. A test should check that sequence, and that a second `setTwitterFactory(u)` makes `getAccessToken()` return `u`.

@@ -29,6 +29,8 @@
 	private TwitterFactory twitterFactory;
 	private Twitter twitter;
 	private RequestToken requestToken;
+	// The token the current client acts with, or null while the client is unsigned.
+	private AccessToken accessToken;
 
 	private BYBTwitterUtility() {
 		// Built before TwitterFactory loads: its global configuration reads the OAuth page URLs once.
@@ -100,17 +102,33 @@
 
 	/**
 	 * Replaces only the client and keeps the factory. After this call, getTwitter returns a client
-	 * acting with accessToken until reset.
+	 * acting with accessToken, and getAccessToken returns accessToken, until reset.
 	 */
 	public void setTwitterFactory(AccessToken accessToken) {
 		twitter = twitterFactory.getInstance(accessToken);
+		this.accessToken = accessToken;
 	}
 
 	/**
-	 * Forgets the request token and the signed-in client.
+	 * The access token given to the last setTwitterFactory call, or null when no user is signed in.
+	 */
+	public AccessToken getAccessToken() {
+		return accessToken;
+	}
+
+	/**
+	 * Whether getTwitter returns a client acting for a signed-in user.
+	 */
+	public boolean isSignedIn() {
+		return accessToken != null;
+	}
+
+	/**
+	 * Forgets the request token, the access token and the signed-in client.
 	 */
 	public void reset() {
 		requestToken = null;
+		accessToken = null;
 		twitter = twitterFactory.getInstance();
 	}
 }
